The tenant resource tests only ever store one resource per tenant, so they never show that a query by tenant returns every resource that tenant has, or that deleting one resource leaves its neighbours alone. A second delete of an id that is already gone is also never tried. On the failure side, only the add call is pointed at an unreachable port; modify, delete and query are never checked to give null when nothing is listening. Please cover these cases so that the behaviour callers depend on is pinned down for all four calls, not just one.

The existing round-trip test adds one resource under tenant 15, changes it, and queries for it. It then deletes it and checks the tenant is empty again. That proves the basic path works, but with only one row per tenant a query that returned just the first match, or a delete that cleared the whole tenant, would still pass. The test asserts `found.size()` is 1 and later that the list is empty. Both hold whether delete removes one row or all of them. So the single-resource case cannot tell a correct tenant filter from a loose one.

What I want is a test with two resources under one tenant. The query has to return both, with the ids the add calls handed back. Deleting the first has to leave exactly the second. Deleting the second has to leave the tenant empty. While the first id is already gone, deleting it again should give null. That is the same contract the failure test already states for id "999", but here it applies to an id that really existed a moment ago. This matters because it probably exercises a different branch in the stub: a lookup that misses after removal, rather than an id that was never issued.

The tests share one server and their order is not fixed, so tenant choice matters. The round-trip test asserts exact counts for tenant 15 and an empty list for 16. The main test looks under tenant 0. If my test used 15, the round-trip test's `assertEquals(1, found.size())` could see my rows and fail depending on order. I use tenant 17, which nothing else touches. I also say so in a comment, so the next person keeps it unique.

The stub's query probably returns resources in the order they were stored, but nothing in this file promises that. I compare the ids as a set instead of by position. Collecting `DataResource::getId` into a set needs `Set` and `Collectors`, so those two imports come in. After the first delete only one row remains, so `left.get(0)` is safe to read by position. There I also check its resource code "PAY", to confirm the survivor is the right row and not just one with the right id.

Adding a resource takes seven lines of setup. The round-trip test inlines them and then reads `resourceName` and `appId` back from the response. I leave that test exactly as it is, since it checks fields a helper would hide. For the new test I write a small static helper next to `user` and `query`. It builds a `Resource` with a tenant, app id 3, a name and a code, posts it through `AddTenantsResource`, and returns the `id` field as text. That is the form the existing comment says modify and delete take. `setTenantId` takes a `Long`, so passing a `long` simply boxes.

Here is an example under the new test. Adding "invoices"/INV and "payments"/PAY to tenant 17 returns two ids, call them a and b. Then `query("17")` gives two rows whose id set is {a, b}. `deleteTenantsResource(a)` returns "success", and `query("17")` then has one row with id b and code PAY. A second `deleteTenantsResource(a)` returns null. `deleteTenantsResource(b)` returns "success", and `query("17")` equals `List.of()`. Under the current tests none of this is checked: the only multi-step sequence uses one row per tenant.

The failure test has a similar one-sidedness. It points `AddTenantsResource` at port 1 on 127.0.0.1 and expects null. The other three classes only meet failures the stub produces: an unknown id, or a path under the host that leads nowhere. A connection refused is a different failure. It happens before any response exists, so it probably goes through a different catch than a bad status does. If one of the api classes let that exception escape, nothing would notice today.

I extend that test with the same unreachable host for delete, modify and query, each expected to give null. Delete gets id "1", modify gets an empty `ModifyResource` with id "1", and query gets `user("15")`. The id and tenant values are irrelevant, since no request reaches a server. I keep the existing comment as it stands. It already lists port 1 as one of the cases, and it stays true now that four calls use it rather than one.

I also considered driving the other classes' mains, as the main test does for add. Nothing here shows what those mains do or whether they exist, though, so I do not build on them. The header comment at the top of the file summarises what the tests cover. I add a sentence there for the two-resource case and widen the failure sentence to say the unreachable host is tried on every call.

Nothing existing is loosened. Every current assertion stays as written, the round-trip test keeps its own inline setup, and the system property handling in the main test is untouched. The only new shared state is rows under tenant 17, and they are deleted again by the end of the new test. The new test should pin down four things: that a tenant query returns every resource of that tenant by id; that delete removes only the row it is given; that a repeated delete fails as null; and that each of the four calls returns null rather than throwing when its host cannot be reached.

@@ -1,7 +1,9 @@
 /*
  * Runs the four tenant resource api classes against a local stub server. A resource is added,
  * changed, queried by tenant and deleted, a main is driven through a system property, and failures
- * are checked to come back as null. All tests share the one server started before them.
+ * are checked to come back as null. Two resources under one tenant are queried together and deleted
+ * one by one, and an unreachable host is tried on every call. All tests share the one server started
+ * before them.
  */
 package com.privevik.itrdc.cache.api;
 
@@ -17,6 +19,8 @@
 import com.privevik.itrdc.cache.api.entity.UserDTOParm;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,18 @@
         QueryTenantsResources api = new QueryTenantsResources();
         api.setApi_url_host(host);
         return api.queryTenantsResources(user(tenantId));
+    }
+
+    /** Adds a resource under the tenant and returns its id as the text of the JSON field. */
+    static String add(long tenantId, String name, String code) {
+        Resource resource = new Resource();
+        resource.setTenantId(tenantId);
+        resource.setAppId(3L);
+        resource.setResourceName(name);
+        resource.setResourceCode(code);
+        AddTenantsResource add = new AddTenantsResource();
+        add.setApi_url_host(host);
+        return JSON.parseObject(add.addTenantsResource(resource)).getString("id");
     }
 
     @Test
@@ -97,6 +113,30 @@
     }
 
     @Test
+    void resourcesOfOneTenantAreFoundTogetherAndDeletedOneByOne() {
+        // Tenant 17 is used by no other test, so the counts below see only these two resources.
+        String first = add(17L, "invoices", "INV");
+        String second = add(17L, "payments", "PAY");
+        List<DataResource> found = query("17");
+        assertEquals(2, found.size());
+        // Compared as a set, as nothing here fixes the order the query returns them in.
+        assertEquals(Set.of(Long.valueOf(first), Long.valueOf(second)),
+                found.stream().map(DataResource::getId).collect(Collectors.toSet()));
+
+        DeleteTenantsResource delete = new DeleteTenantsResource();
+        delete.setApi_url_host(host);
+        assertEquals("success", delete.deleteTenantsResource(first));
+        List<DataResource> left = query("17");
+        assertEquals(1, left.size());
+        assertEquals(Long.valueOf(second), left.get(0).getId());
+        assertEquals("PAY", left.get(0).getResourceCode());
+        // The deleted id is unknown now, so deleting it again fails like any unknown id.
+        assertNull(delete.deleteTenantsResource(first));
+        assertEquals("success", delete.deleteTenantsResource(second));
+        assertEquals(List.of(), query("17"));
+    }
+
+    @Test
     void mainsCallTheHostTheSettingNames() {
         // The main takes its host from the api_url_host system property; the check below expects
         // it to have added a resource named 0 under tenant 0.
@@ -126,5 +166,15 @@
         AddTenantsResource unreachable = new AddTenantsResource();
         unreachable.setApi_url_host("http://127.0.0.1:1");
         assertNull(unreachable.addTenantsResource(new Resource()));
+        // The other three calls give null for the unreachable port as well.
+        DeleteTenantsResource deleteUnreachable = new DeleteTenantsResource();
+        deleteUnreachable.setApi_url_host("http://127.0.0.1:1");
+        assertNull(deleteUnreachable.deleteTenantsResource("1"));
+        ModifyTenantsResource modifyUnreachable = new ModifyTenantsResource();
+        modifyUnreachable.setApi_url_host("http://127.0.0.1:1");
+        assertNull(modifyUnreachable.modifyTenantsResource(new ModifyResource(), "1"));
+        QueryTenantsResources queryUnreachable = new QueryTenantsResources();
+        queryUnreachable.setApi_url_host("http://127.0.0.1:1");
+        assertNull(queryUnreachable.queryTenantsResources(user("15")));
     }
 }
